The switch-account dialog lists recently used accounts, but an entry can never be removed. A stale account, or one the user no longer wants offered, stays in the list until newer logins push it out. Its stored password keeps being offered, and may still be refilled at launch.

Users should be able to remove a single account from the history dialog after confirming. The dialog should update right away and show its empty state once nothing is left. The switch-account entry should hide when the history becomes empty. A removed account should no longer have its password refilled.

Today the history is only ever written by addToLoginHistory. That method drops any entry with the same account string, puts the new one at the front and trims the list to MAX_HISTORY_COUNT. An entry therefore leaves the list in only two ways: the same account logs in again and replaces it, or enough other accounts log in to push it past the tenth slot. showLoginHistoryDialog builds one row per entry with a click listener that fills the form, and nothing else happens with a row. There is no way to say "forget this one".

This matters because each entry carries a password, and onHistoryUserSelected writes it straight back into passwordEdit. An account with a typo in it, a test account, or one whose password has changed keeps being offered and keeps filling a useless password. The user's only workaround is to clear app data, which also drops the server settings and the remember-me choice.

I will add removal inside the existing dialog. The item layout is inflated through ItemLoginHistoryBinding, and the only view of it that this class uses is tvDisplayName. I do not want to depend on a delete button that may not be in the layout. A long press on the row root works with the views that already exist, and it leaves the normal tap as "select this account". Removing the wrong account by accident would be annoying, so the long press opens a confirmation. It uses the platform android.app.AlertDialog, which needs only one new import and does not assume anything about the activity's theme base. The message names the entry by getDisplayName, the same text the row shows.

The row-building code needs to run again after a removal, so I am moving it out of showLoginHistoryDialog into a method that takes the Dialog and the DialogLoginHistoryBinding. That method reads the list fresh with getLoginHistoryList, clears llyContent and rebuilds the rows. Each row still gets the click listener that calls selectHistoryUser with the snapshot list and the captured position. A rebuild makes a new snapshot, so a tap after a removal never indexes into a stale list.

The current code always hides tv_empty and shows lly_content, which was correct while the dialog only opened with a non-empty list. After removals the list can become empty while the dialog is still on screen. In that case the new method shows tv_empty and hides lly_content instead. I considered dismissing the dialog automatically when the last entry goes. Showing the empty view that the layout already provides tells the user clearly that the history is now empty, and they can close the dialog as usual.

showLoginHistoryDialog keeps its own early check. It still toasts "暂无历史登录记录" and returns when the list is empty, so opening the dialog behaves exactly as before. Only the population step moves.

Removal itself goes through one method that takes the account string. It loads the list, applies removeIf with the existing matchesAccount, and saves through saveLoginHistoryList only if something was actually removed. Using matchesAccount keeps the same exact-string rule that addToLoginHistory uses: "+44-7700" and "7700" remain different accounts, and removing one never touches the other. removeIf drops every matching entry, so an odd duplicate left in stored JSON is cleared as well.

Forgetting an account should also stop its password from coming back at launch. loadSavedData refills the "phone" and "password" preferences, and the login success path stores the prefixed account under "phone". So if the stored "phone" equals the removed account, I remove "password" with a synchronous commit, like the other credential writes here. I leave "phone" and "remember_me" alone. Clearing the number field or unchecking remember-me is more than the user asked for, and "phone" is also written by the IM failure path, so other code may read it.

The form on screen is the other place the password can linger. If the user picked an entry and then removed it, passwordEdit still holds its password. To decide whether the form shows the removed account, I need the same composition that login() uses: a prefix other than "+86" is joined to the number with a hyphen, otherwise the number is sent bare. I am moving that rule out of login() into a small static helper and calling it from both places. login() then sends exactly the same account string as before.

With the helper, the form account for prefix "+44" and number "7700" is "+44-7700", which matches a stored entry "+44-7700", so passwordEdit is cleared. A form restored at launch with "+86" and the number field holding "+44-7700" also composes to "+44-7700", because the bare "+86" branch leaves the text untouched. So that case matches too. Only the password field is cleared; the number stays so the user can type a new password.

After removal, the switch-account entry has to reflect the new state. checkLoginHistory already sets tvSwitchAccount to GONE or VISIBLE from the stored list, so I call it again after each confirmed removal. Its comment says it is checked once at creation, which will no longer be true, so I am updating the comment. saveLoginHistoryList uses apply. apply updates the in-memory preferences at once, so the getLoginHistoryList calls that follow, in the rebuild and in checkLoginHistory, already see the shortened list.

Take two examples. With a history of "+44-7700" then "13800000000", and "phone" stored as "+44-7700", today a long press on the first row does nothing, and the next launch refills "+44-7700" with its password. With the new lines, the long press asks for confirmation, and confirming leaves a single row for "13800000000". The stored password is removed, so the next launch shows the number with an empty password field. If the user then removes "13800000000" too, the dialog shows its empty view, the stored list is an empty JSON array, and tvSwitchAccount is gone. On the next launch checkLoginHistory hides it as well, because the list parses to an empty list.

Cancelling the confirmation changes nothing: no preference is written and the rows stay as they are. Removing an account that is not the stored "phone" leaves the stored password untouched. Removing an account that no longer exists is a no-op, because removeIf returns false and nothing is saved.

A test should pin down several points. A long press plus confirm removes exactly the matching entry and keeps the order of the rest. "+44-7700" and "7700" are treated as distinct. The stored password is removed only when "phone" equals the removed account. The empty view appears when the last entry goes, and tvSwitchAccount follows the stored list. It should also check that login() still sends "+44-7700" for prefix "+44" and the bare number for "+86".

@@ -9,6 +9,7 @@
  */
 package com.netease.yunxin.app.im.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -228,14 +229,8 @@
 
     // 准备登录请求
     HashMap<String, String> params = new HashMap<>();
-    String tempAccount = phone;
     String prefix = viewBinding.tvPrefix.getText().toString();
-    // A non-default prefix is joined to the number with a hyphen, so "+44" and "7700" give
-    // "+44-7700", while "+86" numbers are sent bare. onHistoryUserSelected later splits on this
-    // first hyphen.
-    if (!prefix.equals("+86")) {
-      tempAccount = prefix + "-" + tempAccount;
-    }
+    String tempAccount = composeAccount(prefix, phone);
     params.put("account", tempAccount);
     params.put("password", password);
     params.put("os", "android");
@@ -436,6 +431,52 @@
     return user.getAccount().equals(account);
   }
 
+  /**
+   * A non-default prefix is joined to the number with a hyphen, so "+44" and "7700" give
+   * "+44-7700", while "+86" numbers are kept bare. onHistoryUserSelected later splits on this
+   * first hyphen. Used both for the login request and to match the form against history entries.
+   */
+  private static String composeAccount(String prefix, String phone) {
+    if (!prefix.equals("+86")) {
+      return prefix + "-" + phone;
+    }
+    return phone;
+  }
+
+  // 从历史记录中删除账号
+  private void removeFromLoginHistory(String account) {
+    List<LoginHistoryUser> historyList = getLoginHistoryList();
+    // Same exact-string rule as addToLoginHistory, so "+44-7700" and "7700" stay separate.
+    boolean removed = historyList.removeIf(user -> matchesAccount(account, user));
+    if (!removed) {
+      return;
+    }
+    saveLoginHistoryList(historyList);
+    forgetRememberedPassword(account);
+  }
+
+  /**
+   * A removed account should not have its password refilled: the remembered password is dropped
+   * when the stored phone is that account, and the password field is cleared when the form shows
+   * it. The stored phone and the remember-me choice are left as they are.
+   */
+  private void forgetRememberedPassword(String account) {
+    SharedPreferences sharedPreferences = DataUtils.getConfigShared(this);
+    if (account.equals(sharedPreferences.getString("phone", ""))) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove("password");
+      editor.commit();
+    }
+
+    String formAccount =
+        composeAccount(
+            viewBinding.tvPrefix.getText().toString(),
+            viewBinding.phoneNumerEdit.getText().toString());
+    if (account.equals(formAccount)) {
+      viewBinding.passwordEdit.setText("");
+    }
+  }
+
   // 获取历史记录列表
   private List<LoginHistoryUser> getLoginHistoryList() {
     SharedPreferences sharedPreferences = DataUtils.getConfigShared(this);
@@ -523,7 +564,8 @@
 
   // 在Activity的onCreate中调用
   private void checkLoginHistory() {
-    // Checked once at creation; the switch-account entry is shown only if a saved list exists.
+    // Checked at creation and again after an entry is removed from the history dialog; the
+    // switch-account entry is shown only if a non-empty saved list exists.
     List<LoginHistoryUser> historyList = getLoginHistoryList();
     if (historyList == null || historyList.isEmpty()) {
       viewBinding.tvSwitchAccount.setVisibility(View.GONE);
@@ -562,10 +604,42 @@
     }
 
     // 动态添加历史用户
+    populateHistoryDialog(dialog, dialogBinding);
+    // 显示Dialog
+    dialog.show();
+  }
+
+  private void selectHistoryUser(List<LoginHistoryUser> historyList, int position, Dialog dialog,
+                                 View view) {
+
+    // 填充选中的用户信息
+    LoginHistoryUser user = historyList.get(position);
+    onHistoryUserSelected(user);
+
+    // 关闭Dialog
+    dialog.dismiss();
+  }
+
+  /**
+   * Rebuilds the rows from the saved history, so it can run again after an entry is removed while
+   * the dialog is open. An empty history shows the empty view instead of the rows.
+   */
+  private void populateHistoryDialog(Dialog dialog, DialogLoginHistoryBinding dialogBinding) {
+    List<LoginHistoryUser> historyList = getLoginHistoryList();
     dialogBinding.llyContent.removeAllViews();
+    View emptyView = dialogBinding.getRoot().findViewById(R.id.tv_empty);
+    View contentView = dialogBinding.getRoot().findViewById(R.id.lly_content);
+
+    if (historyList.isEmpty()) {
+      // 显示空视图
+      emptyView.setVisibility(View.VISIBLE);
+      contentView.setVisibility(View.GONE);
+      return;
+    }
+
     for (int i = 0; i < historyList.size(); i++) {
       // The index is captured per row so the click handler picks the matching entry from the same
-      // list snapshot.
+      // list snapshot; every rebuild takes a fresh snapshot.
       final int position = i;
       LoginHistoryUser user = historyList.get(position);
       ItemLoginHistoryBinding itemBinding =
@@ -579,26 +653,36 @@
       itemBinding
               .getRoot()
               .setOnClickListener(view -> selectHistoryUser(historyList, position, dialog, view));
+      // 长按删除历史账号
+      itemBinding
+              .getRoot()
+              .setOnLongClickListener(
+                      view -> {
+                        confirmRemoveHistoryUser(user, dialogBinding, dialog);
+                        return true;
+                      });
       dialogBinding.llyContent.addView(itemBinding.getRoot());
     }
     // 隐藏空视图 隐藏里面的空视图
-    View emptyView = dialogBinding.getRoot().findViewById(R.id.tv_empty);
     emptyView.setVisibility(View.GONE);
-    View contentView = dialogBinding.getRoot().findViewById(R.id.lly_content);
     contentView.setVisibility(View.VISIBLE);
-    // 显示Dialog
-    dialog.show();
-  }
-
-  private void selectHistoryUser(List<LoginHistoryUser> historyList, int position, Dialog dialog,
-                                 View view) {
-
-    // 填充选中的用户信息
-    LoginHistoryUser user = historyList.get(position);
-    onHistoryUserSelected(user);
-
-    // 关闭Dialog
-    dialog.dismiss();
+  }
+
+  // 确认删除历史账号
+  private void confirmRemoveHistoryUser(
+          LoginHistoryUser user, DialogLoginHistoryBinding dialogBinding, Dialog dialog) {
+    new AlertDialog.Builder(this)
+            .setMessage("确定删除 " + user.getDisplayName() + " 的登录记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(
+                    "删除",
+                    (confirmDialog, which) -> {
+                      removeFromLoginHistory(user.getAccount());
+                      // 刷新列表和切换账号入口
+                      populateHistoryDialog(dialog, dialogBinding);
+                      checkLoginHistory();
+                    })
+            .show();
   }
 
   // 处理历史用户选择
